The renewal model starts a balance query, a card recharge or a wallet recharge, but keeps no record of which are still under way. The balance query does not even pass its end on to the callback, so after a failure the screen cannot tell that it is over. The renewal model class should be able to answer whether a given one of the three requests is still running, and whether any recharge is, so the screen can avoid starting a second payment. Success, failure and cancellation all count as ended. Existing calls and callbacks must behave as they do today.

The three request methods each hand an API call to a resource object and return a subscriber. Inside createCall the Flowable from getRrsEncryptApi() goes straight back, for instance rechargeByWallet(params), and nothing in the model notes that it has started or ended. A screen that wants to know whether a payment is still open has to keep its own flags and set them correctly around each call.

The balance query is the most awkward of the three. Its own comment says that only doSuccess is forwarded and that, unlike the two recharge methods, doFinally is not passed on. If that query fails, the callback hears nothing from this method, so a flag kept by the caller could stay set for good. The recharge methods do give an end signal, yet the caller still has to merge two separate signals to answer the one question that matters with money: is any recharge still open?

The obvious small remedy is to forward doFinally from queryBalance too. I decide against that. Existing callers would suddenly receive a call they do not get today, and the comment reads as if the difference is known. It would also leave the recharge question unanswered. A state that can be asked for adds something without altering what any callback receives.

The place to observe the calls is createCall, since all three methods build their Flowable there. I wrap each one in a shared private helper, trackRunning, which takes a RenewalRequest and the call. The enum has BALANCE, CARD_RECHARGE and WALLET_RECHARGE, one value per method. I prefer an enum to three boolean fields because isRunning then stays a single method and the helper needs no branching.

For the helper I weigh doOnSubscribe paired with doFinally against Flowable.using. The first pair is shorter to recognise, but RxJava's doFinally operator runs its action after the terminal event has gone downstream. A caller reading the state from its own doFinally could then still see the request as running. Flowable.using with its default eager setting releases the resource before it passes the terminal event on, and releases it once whether the stream completes, fails or is cancelled. Here the resource is simply one increment of a counter, and the release is the matching decrement.

A plain boolean per request is not enough, because nothing in this model stops the same method from being called twice. Suppose two wallet recharges overlap. With a boolean, the first to end would clear the flag while the second is still open. With a counter the value goes from 0 to 1 to 2, falls to 1 when the first ends, and isRunning(WALLET_RECHARGE) keeps answering true until it reaches 0.

The calls probably run on a background scheduler while the screen reads the state on the main thread, so the counters have to be safe across threads. AtomicIntegerArray, sized from RenewalRequest.values().length and indexed by ordinal, gives that without a lock. Its entries start at 0, so a fresh model reports nothing as running. The ordinal never leaves the object and is not stored anywhere, so reordering the enum later does no harm.

Take one wallet recharge as an example. Under the present lines createCall returns the API's Flowable and the model has nothing to say about it. Under the new lines subscribing moves the WALLET_RECHARGE counter from 0 to 1, so isRunning(WALLET_RECHARGE) and isRechargeRunning() are true while isRunning(BALANCE) and isRunning(CARD_RECHARGE) stay false. When the call errors, the counter returns to 0 before the error travels on, and the caller can offer the payment again.

A failing balance query shows the other half. Today the callback gets neither data nor an end. With the change the callback still gets neither, but isRunning(BALANCE) goes from true back to false, so the screen has something reliable to ask. isRechargeRunning() stays false throughout, because a balance query should never block a payment.

Two timing details deserve a comment in the code. Counting begins at subscription, not when the method is called, so a Flowable that nobody subscribes to can never leave a counter stuck; the price is a possible short gap if the resource subscribes on another thread. And data arrives before the end of the stream, so a read from inside doSuccess may still answer true. The state is meant to be read when the user acts, and it refuses nothing by itself: a caller that ignores it can still start a second recharge.

The constructor keeps its four parameters, so the generated factory that passes the service manager, cache manager, Gson and application still compiles. The Dagger module receives a RenewalModel and hands it on as RenewalContract.Model; the new methods sit on the class, so code that holds only the contract type needs the interface extended before it can use them. I leave that as a separate step. onDestroy does not reset the counters, since a call may still end afterwards and its decrement must find the increment it belongs to. The class comment and the remark that the wallet method differs only in its API call both need a small correction.

A test should feed the API methods from processors it controls and check the state before subscription, while the call is open, and after completion, error and cancellation. It should cover two overlapping recharges of the same kind, and a card recharge together with a balance query, to pin down that the counters are separate. One more case should read isRunning from the recharge callback's doFinally and expect false, since that is the reason for choosing using. How easily the resource class runs in a plain unit test still has to be checked, because it takes an application context.

@@ -5,6 +5,9 @@
  * returns it as a DisposableSubscriber. Successful data is forwarded to the caller's
  * IRequestCallback. Because the application context is read when each method runs, these methods
  * must be called before onDestroy clears mApplication.
+ *
+ * Each call is also counted from subscription until it completes, fails or is cancelled, so that
+ * isRunning and isRechargeRunning can tell which of the three requests are still under way.
  */
 package com.eldetix.waterstationbuyer.mvp.model;
 
@@ -25,14 +28,31 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class RenewalModel extends BaseModel<ServiceManager, CacheManager> implements RenewalContract.Model {
 
+    /**
+     * The requests of the renewal screen, as told apart by {@link #isRunning(RenewalRequest)}.
+     */
+    public enum RenewalRequest {
+        /** Started by queryBalance. */
+        BALANCE,
+        /** Started by renewalWaterCardNormal. */
+        CARD_RECHARGE,
+        /** Started by renewalWaterCardWallet. */
+        WALLET_RECHARGE
+    }
+
     private Gson mGson;
     private Application mApplication;
+    // One counter per RenewalRequest, indexed by its ordinal. Counters rather than flags, because
+    // the same request can be started again before the first one has ended. onDestroy leaves them
+    // alone, as a call may still end after it.
+    private final AtomicIntegerArray mRunningRequests = new AtomicIntegerArray(RenewalRequest.values().length);
 
     @Inject
     public RenewalModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
@@ -48,16 +68,45 @@
         this.mApplication = null;
     }
 
+    /**
+     * Tells whether at least one call of the given request has been subscribed to and has not yet
+     * completed, failed or been cancelled. Data arrives before the end of a call, so this may still
+     * be true inside doSuccess.
+     */
+    public boolean isRunning(RenewalRequest request) {
+        return mRunningRequests.get(request.ordinal()) > 0;
+    }
+
+    /**
+     * Tells whether a recharge of either kind is under way. The balance query does not count.
+     * This only reports; it does not keep a second recharge from being started.
+     */
+    public boolean isRechargeRunning() {
+        return isRunning(RenewalRequest.CARD_RECHARGE) || isRunning(RenewalRequest.WALLET_RECHARGE);
+    }
+
+    private <T> Flowable<T> trackRunning(RenewalRequest request, Flowable<T> call) {
+        // using() releases exactly once, on completion, error or cancellation, and does so before
+        // the terminal event is passed on. The request is therefore no longer counted by the time
+        // a callback hears of its end.
+        return Flowable.using(
+                () -> mRunningRequests.incrementAndGet(request.ordinal()),
+                started -> call,
+                started -> mRunningRequests.decrementAndGet(request.ordinal()));
+    }
+
     @Override
     public DisposableSubscriber<OperatorPropertyBean> queryBalance(Map<String, String> params, IRequestCallback<OperatorPropertyBean> callback) {
         // Only doSuccess is forwarded here. Unlike the two recharge methods, this one does not
-        // pass doFinally on to the callback.
+        // pass doFinally on to the callback. Whether the query has ended can be asked with
+        // isRunning(RenewalRequest.BALANCE).
         return new NetworkSimpleResource<OperatorPropertyBean>(mApplication.getApplicationContext()) {
             @Override
             protected Flowable<OperatorPropertyBean> createCall() {
                 // Uses the encrypted API from the ServiceManager held by the base class, reached
                 // through the outer instance as RenewalModel.this.
-                return RenewalModel.this.mServiceManager.getRrsEncryptApi().queryOperatorPropertyBean(params);
+                return RenewalModel.this.trackRunning(RenewalRequest.BALANCE,
+                        RenewalModel.this.mServiceManager.getRrsEncryptApi().queryOperatorPropertyBean(params));
             }
 
             @Override
@@ -72,7 +121,8 @@
         return new NetworkSimpleResource<PrePayParamsBean>(mApplication.getApplicationContext()) {
             @Override
             protected Flowable<PrePayParamsBean> createCall() {
-                return RenewalModel.this.mServiceManager.getRrsEncryptApi().getRechargePrePayParams(params);
+                return RenewalModel.this.trackRunning(RenewalRequest.CARD_RECHARGE,
+                        RenewalModel.this.mServiceManager.getRrsEncryptApi().getRechargePrePayParams(params));
             }
 
             @Override
@@ -96,8 +146,10 @@
             @Override
             protected Flowable<PrePayParamsBean> createCall() {
                 // Same shape as renewalWaterCardNormal, differing only in calling rechargeByWallet
-                // instead of getRechargePrePayParams. Both produce PrePayParamsBean.
-                return RenewalModel.this.mServiceManager.getRrsEncryptApi().rechargeByWallet(params);
+                // instead of getRechargePrePayParams and in being counted as WALLET_RECHARGE. Both
+                // produce PrePayParamsBean.
+                return RenewalModel.this.trackRunning(RenewalRequest.WALLET_RECHARGE,
+                        RenewalModel.this.mServiceManager.getRrsEncryptApi().rechargeByWallet(params));
             }
 
             @Override
